The phone main screen always comes back on the first tab. Suppose the user is on another tab and then returns to this screen after a pushed screen, or after the activity is recreated (for example on rotation). The bottom navigation and the pager both jump back to tab 0, and the user loses their place. The main screen should remember which tab was last selected. It should reopen on that tab when its view is rebuilt and keep the choice across saved instance state. It should still fall back to the first tab when nothing valid is known.

Today each new view starts from a fixed position. In `onCreateView` the fragment sets `curPosition = new AutoClearedValue<>(this, 0)`. In `onActivityCreated` it checks menu item 0 and calls `bottomNavigation.setCurrentItem(0)` without condition. `curPosition` is tied to the view through `AutoClearedValue`, so nothing outlives a destroyed view, and `onSaveInstanceState` is not overridden. Whenever the view is rebuilt, the selected tab is therefore thrown away. That happens when the fragment comes back from the back stack and when the activity is recreated.

Here is a concrete case. The user taps the fourth item (`item_header_4`), so the listener computes `tempPosition = 3` and stores it in `curPosition`. If the view is then destroyed and rebuilt, `curPosition` starts again at 0 and `onActivityCreated` selects item 0. The user sees the first page instead of the fourth. After the change, the same sequence rebuilds the view with position 3: item 3 is checked and `setCurrentItem(3)` is called.

I need a value that lives as long as the fragment instance, not the view. I will add a plain `int selectedPosition` field, starting at 0. The navigation listener updates it in the same branch where it updates `curPosition`. That branch only runs on a real tab change, and on a re-selection the two values are already equal. For activity recreation the field alone is not enough, so `onSaveInstanceState` writes it into the bundle under a private key. The `onCreateView` step reads it back when a saved state is present and falls back to the field's current value otherwise.

I considered dropping `curPosition` and using only the new field. `curPosition` has a narrower job, though: it is the per-view guard that decides whether the back stack is cleared. Seeding it from the remembered position keeps that guard working unchanged. It also keeps the view-scoped clearing the class already relies on. So I keep both, and initialise `curPosition` with `selectedPosition` rather than 0. I also rewrite its field comment, which currently says it starts at 0 for each new view and would become false.

The restore in `onActivityCreated` interacts with the listener. `setCurrentItem(selectedPosition)` probably fires the navigation listener, as a tap does. Because `curPosition` already holds the same index at that moment, the listener sees no change and pops nothing from the back stack. The present code behaves the same way with 0 and 0. If `setCurrentItem` does not fire the listener, nothing is lost either. Swipes on the pager probably reach the listener through `setupWithViewPager` too, so swiped tab changes should be remembered as well. That still has to be checked against the library's page-change handling. The programmatic switches in `goToSupportScreen` and `goToReferal` go through `setCurrentItem` and so follow the same path.

The saved value should be checked before use. The navigation has exactly five items and the pager adapter is built with 5. `getItem(selectedPosition)` would throw for anything outside 0..4, so any out-of-range value resets to 0. Saving must not depend on the binding, because `onSaveInstanceState` can run after the view is gone when the fragment sits on the back stack. Reading the plain field avoids touching `binding.get()` there. `Bundle` is already imported, so no new import is needed. The key is a local instance-state key only, not anything a server or stored preference relies on.

Badge handling, the back-stack clearing rule and the broadcast receiver stay as they are. `getCurrentPage` still reads from the navigation bar, and its comment about possibly differing from `curPosition` remains accurate. I will add a sentence to the class comment that the selected tab is remembered.

A test should pin three things. First, select position 3, destroy and recreate the view, and expect `getCurrentPage()` to return 3 with the back stack untouched. Second, save state with position 2 into a bundle and create a fresh fragment from it, which should open on 2. Third, pass a bundle holding 7 or -1, which should open on 0.

@@ -5,7 +5,8 @@
  * existing. Picking a different tab clears the activity's back stack down to one entry. Badge
  * counts come from the user profile's events and from a stored new-message count, and other
  * screens can switch tabs programmatically through goToSupportScreen and goToReferal. A local
- * broadcast receiver is registered only while the fragment is resumed.
+ * broadcast receiver is registered only while the fragment is resumed. The last selected tab is
+ * remembered by the fragment and saved with its instance state, so a rebuilt view reopens on it.
  */
 package zaltenex.socialsystems.com.ui.smartphone;
 
@@ -60,11 +61,17 @@
      */
     DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
     private AutoClearedValue<FragmentMainBinding> binding;
-    /**
-     * Index of the tab the listener last acted on; it starts at 0 for each new view so that
-     * re-selecting the current tab does nothing.
+    private static final String STATE_CURRENT_PAGE = "main_fragment_current_page";
+    /**
+     * Index of the tab the listener last acted on; each new view starts from the remembered tab so
+     * that re-selecting the current tab does nothing.
      */
     private AutoClearedValue<Integer> curPosition;
+    /**
+     * Tab last selected by the user. Unlike curPosition it belongs to the fragment instance, so it
+     * outlives the view and is written to the saved instance state.
+     */
+    private int selectedPosition = 0;
     private BroadcastReceiver mBroadcastReceiver;
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
@@ -94,7 +101,15 @@
         FragmentMainBinding dataBinding = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_main, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
-        curPosition = new AutoClearedValue<>(this, 0);
+        // A saved state wins; otherwise the field still holds the tab of the previous view.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, selectedPosition);
+        }
+        // The navigation and the pager both have five items, so anything else falls back to 0.
+        if (selectedPosition < 0 || selectedPosition > 4) {
+            selectedPosition = 0;
+        }
+        curPosition = new AutoClearedValue<>(this, selectedPosition);
         // A fresh array means badges bound to a destroyed view's items are dropped rather than
         // reused.
         badges = new Badge[5];
@@ -117,8 +132,9 @@
         if (newM != 0) {
             addBadgeAt(4, newM);
         }
-        binding.get().bottomNavigation.getMenu().getItem(0).setChecked(true);
-        binding.get().bottomNavigation.setCurrentItem(0);
+        // curPosition already equals selectedPosition here, so this selection clears no back stack.
+        binding.get().bottomNavigation.getMenu().getItem(selectedPosition).setChecked(true);
+        binding.get().bottomNavigation.setCurrentItem(selectedPosition);
         setBadges();
     }
 
@@ -160,6 +176,7 @@
                     // tab keeps pushed screens.
                     if(tempPosition!=curPosition.get()){
                         curPosition.set(tempPosition);
+                        selectedPosition = tempPosition;
                         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
                         // popBackStack is asynchronous, so the count stays fixed during this loop
@@ -227,6 +244,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the plain field, since the view and its binding may already be destroyed here.
+        outState.putInt(STATE_CURRENT_PAGE, selectedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with onPause: the receiver only hears "task-update" broadcasts while the fragment
